The onboarding screen's next button does nothing. The layout requires it, and the screen refuses to start without it, but no tap handler is ever attached. Users who tap "next" instead of swiping stay on the same page, and on the last page the button offers no way forward.

Tapping next should move to the following page, with the indicator and the skip button's label updating just as they do after a swipe. On the last page, next should do what the skip/start button does, so both buttons end the onboarding the same way.

Right now onCreate looks up four views: the skip button, the indicator, the next button and the pager. Three of them go into ActivityOnBoardingBinding and get behavior. The skip button gets a ClickListener, the indicator gets sized and set to page 0, and the pager gets the adapter and both page-change callbacks. The next button is only checked for existence: `ViewUtils.findChildViewById(view, R.id.next_button) != null`. The result is then thrown away. Nothing holds a reference to it and nothing calls setOnClickListener on it. So it is a visible, required control that ignores taps. That is the bug, and it comes straight from the lookup being used only as a presence test.

Because the binding has no field for the next button, I can't reach it through `binding` later. The binding class lives elsewhere and other code relies on its shape. OnboardingPageChangeListener reads `activity.binding.indicatorView` and `activity.binding.skipButton`. So I won't touch the binding. I'll keep the next button in a private field of the activity. The existence check stays the same: assign the lookup to the field, then test the field against null. If it is missing, the same `missingId` and the same NullPointerException message result as today.

For the behavior I'll add a small private method instead of an inline anonymous class, in the spirit of how the class is organized around a few clear steps. It reads the pager's current item and the adapter's item count. If the current item is before the last page, it calls `setCurrentItem(current + 1, true)`. Otherwise it calls `performClick()` on the skip button. The listener registered in onCreate is just a lambda calling that method.

I considered two other routes. One is giving the next button its own ClickListener mode, like the skip button's `new ClickListener(this, 7)`. But that class lives outside this file, and I'd be guessing at a mode number and at what it does. Another is to finish the activity directly on the last page. That would likely diverge from whatever the skip button's listener does, which probably navigates onward rather than just closing. Delegating to `performClick()` on the skip button makes the last-page tap behave exactly like the skip/start button, whatever that listener does. The page-change callback already relabels that button to "Start" on the last page, so the two buttons agree on the meaning of "go on" there.

I also want the indicator and the skip button text to stay right without duplicating their logic. Calling `setCurrentItem` on the ViewPager2 makes the pager dispatch onPageSelected to the registered callbacks, just as a swipe does. So indicatorCallback and buttonCallback do the updating. The new method touches neither the indicator nor the skip button's text, and the two callbacks keep their single responsibility.

Take the three pages built in onCreate, so the item count is 3 and the last index is 2. Today, tapping next on page 0 leaves the pager on page 0 and the indicator on 0, and the same is true on pages 1 and 2. With the change, a tap on page 0 gives `current = 0`, `lastPage = 2`, and `0 < 2`, so the pager moves to 1. The indicator callback then selects indicator 1. On page 2, `2 < 2` is false, so the tap becomes a click on the skip button and the onboarding ends the way the skip button ends it.

Rapid taps deserve a thought. With smooth scrolling, a second tap can arrive while the first scroll is still running. ViewPager2 updates its current item as soon as setCurrentItem is called, not when the animation settles. So the second tap probably reads the new target and advances again rather than repeating the same page. Two fast taps from page 0 should reach page 2, and a third then hands off to the skip button. A null adapter can't happen after onCreate, since the adapter is set before the listener is attached. Still, I'll compute the last index as 0 when `getAdapter()` is null so the method never dereferences null. In that case any tap goes to the skip button, which is the safe exit.

onDestroy already undoes what onCreate set up by unregistering the two callbacks it holds in fields. Now that the activity keeps the next button in a field and attaches a lambda capturing `this`, I'll clear that listener there too, next to the two unregister calls. That keeps the "resources released" log line honest. The log text and its tag stay exactly as they are.

Some comments become false and need rewording. The inline one saying the next button "must exist but is not kept in the binding" should say it is held in a field. The class header says onCreate registers two page-change callbacks and onDestroy unregisters them. It should also say that the next button advances the pager and acts like skip on the last page, and that onDestroy clears its listener. The comment about the second and third page titles describes ordering I'm not changing, so it stays.

A test should pin down four things. Starting OnBoardingActivity and clicking next once should leave the pager's current item at 1, with the indicator on 1. Clicking twice more should produce the same outcome as clicking the skip button directly. A next click that reaches page 1 should not yet relabel the skip button, and the click that reaches page 2 should turn its text to "Start" through the existing callback. The existing start-up test should keep passing, because the set of required views and the exception for a missing one are unchanged.

@@ -3,8 +3,9 @@
  * button and pager all exist, then builds the binding and the three pages, each a background
  * drawable with a title string. It gives the pages to OnboardingAdapter, sizes the indicator to
  * the page count and selects page 0, then registers two page-change callbacks. One callback
- * updates the indicator and the other updates the button. onDestroy unregisters the same two
- * instances.
+ * updates the indicator and the other updates the button. The next button moves the pager one
+ * page forward and, on the last page, acts like the skip button. onDestroy unregisters the same
+ * two instances and clears the next button's listener.
  */
 package com.lanmelix.animation.activities.onboarding;
 
@@ -45,6 +46,11 @@
      */
     private final OnboardingPageChangeListener indicatorCallback = new OnboardingPageChangeListener(this, 0);
     private final OnboardingPageChangeListener buttonCallback = new OnboardingPageChangeListener(this, 1);
+    /**
+     * The next button is required by the layout but is not part of the binding, so it is held
+     * here to be wired in onCreate and released in onDestroy.
+     */
+    private View nextButton;
     
     public static final int defaultValue = 0;
 
@@ -62,8 +68,9 @@
             CustomIndicatorView indicatorView = (CustomIndicatorView) ViewUtils.findChildViewById(view, R.id.indicator_view);
             if (indicatorView != null) {
                 missingId = R.id.next_button;
-                // The next button must exist but is not kept in the binding.
-                if (ViewUtils.findChildViewById(view, R.id.next_button) != null) {
+                // The next button is not kept in the binding, so it is held in a field instead.
+                nextButton = ViewUtils.findChildViewById(view, R.id.next_button);
+                if (nextButton != null) {
                     missingId = R.id.view_pager;
                     ViewPager2 viewPager = (ViewPager2) ViewUtils.findChildViewById(view, R.id.view_pager);
                     if (viewPager != null) {
@@ -90,6 +97,11 @@
                         // ✅ Skip button
                         ((TextView) binding.skipButton).setOnClickListener(new ClickListener(this, 7));
 
+                        // ✅ Next button moves one page forward; on the last page it does what
+                        // the skip button does. The page-change callbacks below keep the
+                        // indicator and the skip button text in step.
+                        nextButton.setOnClickListener(v -> showNextPage());
+
                         // ✅ Indicators update
                         int totalPages = pages.size();
 
@@ -112,12 +124,28 @@
         throw new NullPointerException(message);
     }
     
+    /**
+     * Moves the pager one page forward. On the last page there is nothing to move to, so the tap
+     * is handed to the skip button, which leaves the onboarding.
+     */
+    private void showNextPage() {
+        ViewPager2 viewPager = (ViewPager2) binding.viewPager;
+        int current = viewPager.getCurrentItem();
+        int lastPage = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount() - 1;
+        if (current < lastPage) {
+            viewPager.setCurrentItem(current + 1, true);
+        } else {
+            ((TextView) binding.skipButton).performClick();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
 
         ((ViewPager2) binding.viewPager).unregisterOnPageChangeCallback(indicatorCallback);
         ((ViewPager2) binding.viewPager).unregisterOnPageChangeCallback(buttonCallback);
+        nextButton.setOnClickListener(null);
 
         Log.d("SplashActivity", "OnBoardingActivity Destroy: Resources released");
 
